The span that draws an emoji image in text works out where the image sits on its line in two separate places. getSize turns the drawable's bounds into line metrics, and draw separately turns the same bounds into a vertical offset. Nothing ties the two together, so changing one alone would leave an image drawn outside the space reserved for it. Please state the image's placement relative to the baseline once and have both measuring and drawing follow it. Reported widths, line metrics and drawing positions must stay exactly as they are now.

The rule here is simple: the image stands on the text baseline and rises above it by the bottom value of the drawable's bounds. The code never says so in one place. getSize fetches the bounds into a local Rect and sets fm.ascent to -rect.bottom. draw fetches the bounds again and computes transY as y minus the same bottom value. These are two spellings of one fact, with opposite signs, in two methods.

That matters because the two methods have to agree. getSize reserves the room and draw fills it. If somebody wanted the image to sit slightly lower and changed only transY, it would be painted below the baseline while fm.descent still claimed nothing was needed there. The result would be an overlap or a clipped image, and the compiler would not object. So the duplication is small in characters but sits exactly where a one-sided change does harm.

I want one private method that gives the top of the image relative to the baseline, using the sign convention that FontMetricsInt already uses, where up is negative. I call it imageAscent, and it returns -drawable.getBounds().bottom. getSize can assign it directly to fm.ascent, and draw can add it to y. A second small method, imageWidth, returns the right edge of the bounds, so that every reading of the bounds for layout sits side by side and the reader sees both halves of the geometry together.

Take bounds of 0,0,40,40 and a baseline y of 100. Today getSize sets ascent and top to -40, descent and bottom to 0, and returns 40, while draw computes 100 - 40 and translates to 60. Afterwards imageAscent gives -40, which goes into ascent and top, descent and bottom are still 0, and imageWidth gives 40. In draw, 100 + (-40) is again 60. The arithmetic stays in int until translate takes it, as it does with transY, so no rounding comes into it.

An oblong image is a better check, because a square one hides a mix-up of the two axes. With bounds of 0,0,48,32 and a baseline of 80, the present lines return a width of 48, set ascent and top to -32 and translate to 48 down the canvas. The new lines return 48 from imageWidth, take -32 from imageAscent and compute 80 + (-32), which is 48 again.

The obvious alternative is to work out the width and ascent once in the constructor and keep them in fields. I reject it. createDrawable makes an empty EmojiDrawable and hands it to loadEmojiDrawable, and the image may well arrive, and the bounds may well be set, after that call returns. I have not checked when that happens, and with the present lines I do not need to, since both methods ask the drawable each time. Keeping that live reading preserves the behaviour whatever the loader does, and I want the comment on the method to say so, or the next person may be tempted to store the value.

Another option is to put the geometry on EmojiDrawable itself. But the drawable field is declared as a plain Drawable, so I would have to narrow the type of a protected field or cast, and either is more disturbance than this deserves. Private methods on the span touch no type that anything else relies on. EmojiManager builds the span from an emoji and a dimension and takes an EmojiDrawable in its loading method, and neither of those is affected.

The bounds are read in a particular way that I deliberately keep. The width is the right edge and the height is the bottom edge, not the differences between opposite edges. For bounds starting at 0,0 there is no distinction. For bounds of 4,4,44,44 the present code reports 44 and an ascent of -44, whereas rect.width() would give 40. That counts the offset as part of the reserved room, which matches a drawable that paints itself at that offset. Switching to width() would look like tidying but would change the layout, so the comments should record that the edges are meant.

Before any bounds are set they are all zero, and then both versions give a width of 0 and an ascent of 0, and draw translates to the baseline itself. The other case is a null fm, for which getSize skips the metrics and only returns a width. That check stays where it is, and the width is returned on both paths as before. When fm is present the bounds are now read twice in one call instead of once, which is a plain getter call and not worth a local variable.

The rest follows from this. Rect serves only as the type of the local in getSize, so its import goes once that local does. The four metric assignments can stand in pairs, ascent with top and descent with bottom, rather than being split around a blank line. The opening comment describes getSize and draw as two independent steps, and it should say where their shared placement comes from. The comment on the drawable field is a single word, and it is a good spot to point subclasses at the fact that the bounds decide the layout.

A test should pin the agreement and not just the numbers. I would set bounds of 0,0,48,32 on the span's drawable, call getSize with a FontMetricsInt and expect 48, -32, -32, 0 and 0, then draw at a known y and check that the vertical translation equals y plus the reported ascent. Repeating that after changing the bounds on the same span would guard the live reading, and one case with offset bounds would guard the choice of edges. A call with a null fm should still return the width.

@@ -2,13 +2,13 @@
  * Draws an emoji image in place of text inside a spanned string and serializes it back to a tagged
  * code. The constructor asks EmojiManager to load the image into an EmojiDrawable placeholder.
  * getSize reports the drawable's bounds as the span's width and line height, and draw sets the
- * image on the text baseline.
+ * image on the text baseline. Both take the image's place on the line from imageWidth and
+ * imageAscent, so the room that is reserved and the position that is drawn cannot drift apart.
  */
 package com.cynefen.text2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
@@ -26,7 +26,8 @@
     protected Emoji emoji;
 
     /**
-     * 图像
+     * 图像，其边界决定图片在行内的宽度和高度
+     * (see imageWidth and imageAscent)
      */
     protected final Drawable drawable;
 
@@ -43,18 +44,16 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Rect rect = this.drawable.getBounds();
         if (fm != null) {
-            // For bounds 0,0,40,40 this sets ascent and top to -40 and descent and bottom to 0,
-            // making the line tall enough for the image, and the span is 40 wide.
-            fm.ascent = -rect.bottom;
+            // The image stands on the baseline, so the line needs room above it and none below.
+            // For bounds 0,0,40,40 ascent and top become -40, and the span is 40 wide.
+            fm.ascent = imageAscent();
+            fm.top = fm.ascent;
             fm.descent = 0;
-
-            fm.top = fm.ascent;
             fm.bottom = 0;
         }
 
-        return rect.right;
+        return imageWidth();
     }
 
     @Override
@@ -62,11 +61,9 @@
                      Paint paint) {
         canvas.save();
 
-        // Puts the drawable's bottom on the baseline: with y 100 and a bounds bottom of 40,
-        // drawing starts at 60.
-        int transY = y - drawable.getBounds().bottom;
-
-        canvas.translate(x, transY);
+        // Starts at the ascent that getSize reports, which puts the drawable's bottom on the
+        // baseline: with y 100 and an ascent of -40, drawing starts at 60.
+        canvas.translate(x, y + imageAscent());
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -74,6 +71,26 @@
     @Override
     public String toString() {
         return "[emo]" + emoji.code + "[/emo]";
+    }
+
+    /**
+     * Width that the image takes up in the line.
+     * This is the right edge of the drawable's bounds, so a left offset counts as part of it.
+     */
+    private int imageWidth() {
+        return drawable.getBounds().right;
+    }
+
+    /**
+     * Top of the image relative to the text baseline, negative upwards as in FontMetricsInt.
+     * This is the one place that says where the image sits vertically: getSize reserves the
+     * room from it and draw positions the image by it.
+     * It comes from the bottom edge of the drawable's bounds, so a top offset counts as part of
+     * the height. The bounds are read on every call and not kept, so that bounds set after the
+     * span is created still take effect.
+     */
+    private int imageAscent() {
+        return -drawable.getBounds().bottom;
     }
 
     public static Drawable createDrawable(String emoji, int textSize) {
